When a push from the lock is rebuilt but its packets arrived out of order, it is silently dropped. The push callback is not called, no ack is sent, and the only trace is a flag and a result that the next push overwrites. The app cannot tell that a lock event was lost or how often it happens. We want such discarded pushes reported through their own optional listener, together with the rebuilt result, and a running count of them that can be read and reset. Delivery and acks for in-order pushes must not change.

Today `onResponse` feeds each packet to the `DataReader`. Once `isComplete()` reports the message done, it builds a `TerminalCall.Result` from `getResult()` and `isValid()` and sets `lastFlag` from `dataReader.isSuccess()`, which says whether the packets arrived in order. It then clears the reader and calls `pushCallback.onPush(result)` only when `lastFlag` is true. Either way it returns true. The dispatcher sends an ack only when `onResponse` returns true and `isLastRecord()` is also true. So an out-of-order message is complete, produces no ack and no callback, and leaves nothing behind except `result` and `lastFlag`.

That is the gap. The message is not lost for a harmless reason. A real lock event, such as a key press, was assembled and thrown away. The only sign of it is `getResult()`, and only until the next push replaces it. No caller polls `getResult()` after a non-acked push, and the dispatcher only reads it on the ack path. Nothing outside this class can notice the drop, count it, or log it at a level the app controls. Since the device gets no ack, it probably retries. Still, a lock that keeps producing out-of-order bursts would look, from the app side, like a lock that never reports anything.

I want two things. The first is an optional listener that is told when a complete push is discarded for being out of order, and that receives the same `Result` object the push callback would have received. The second is a running counter of such discards that a caller can read and reset, for example once per connection or per diagnostic screen.

I considered widening `PushCallback` with a second method instead of adding a separate listener. `PushCallback` is declared elsewhere and is already implemented and passed through `setPushCallback` by the dispatcher. Changing its shape would break every existing implementation. A separate nested interface with its own setter is purely additive. Existing callers keep compiling and behaving exactly as before. I also considered exposing `dataReader.isSuccess()` more directly, but the caller would still have to poll at the right moment. A callback fires at exactly the moment the decision is made, inside `onResponse`.

The branch in `onResponse` needs restructuring. Today the condition is `null != pushCallback && lastFlag`, so the case with no callback and an in-order message simply falls through. The new shape tests `lastFlag` first. When it is true, the push callback runs if set, which is the same as before, including the no-callback case. When it is false, the discard path runs: increment the counter, log it with the same `TerminalPushHandler` tag the method already uses, and call the discard listener if one is set. The `return true` stays, so the dispatcher's decision is unchanged. A complete message still returns true, and the ack still depends only on `isLastRecord()`.

For the counter I use an `AtomicInteger`. `lastFlag` is already `volatile`, so the class expects to be read from a thread other than the one calling `onResponse`. A plain `int` incremented on the Bluetooth callback thread and read from UI code would be a data race. `incrementAndGet()` also hands me the new value, which I pass to the listener, so the listener sees the count that includes this discard. Reset is a plain `set(0)`. This needs one new import.

Two examples. First, a push whose packets arrive in order: `isComplete()` becomes true and `isSuccess()` is true. Today and afterwards, `lastFlag` is true, `onPush(result)` runs if a callback is set, `onResponse` returns true, the dispatcher acks, and the discard count stays 0. Second, a push whose packets arrive out of order, say the second packet before the first, so that the reader completes with `isSuccess()` false. Today `lastFlag` is false, nothing is called, true is returned and no ack is sent. Afterwards the same holds, but `getDiscardedCount()` goes from 0 to 1, a debug line with count 1 is logged, and if a discard listener is set it receives the rebuilt `Result` and 1. A second such push raises the count to 2.

Edge cases. If no discard listener is set, the only difference is the counter and the log line. The listener receives `result` after `dataReader.clear()`, as the push callback already does. That is safe because `result` holds copied strings and flags, not a reference into the reader. `result.isSuccess()` reflects `isValid()`, not the ordering, so a discarded push can still report success true. I document that the listener's signal is the discard itself, not the result's flag. Incomplete messages, where `isComplete()` is false, never touch the counter, because they are still being assembled.

Comments need mending. The header comment says the push callback runs only for in-order messages. That stays true, but it should now also say that out-of-order ones are counted and passed to the discard listener. The new fields, the getters and the interface get short Javadoc in the same language and style as the existing field comments. The inline comment explaining that the dispatcher acks only when `lastFlag` is true stays accurate.

Nothing else in the class changes. `isPushPacket`, `isLastRecord`, `getResult`, the constructor and the no-op `onStart` and `onFailure` keep their behaviour. The dispatcher's calls to `isPushPacket`, `onResponse`, `isLastRecord`, `getResult` and `setPushCallback` all get what they get today.

A test should feed a reader stub that completes with `isSuccess()` false. It should assert that `onResponse` returns true, `isLastRecord()` is false, `onPush` is not called, the discard listener is called once with the same object `getResult()` returns and a count of 1, and `getDiscardedCount()` is 1. It should then feed an in-order completion and assert that `onPush` runs, the listener is not called and the count stays 1. Finally it should check that `resetDiscardedCount()` brings the count back to 0, and that discarding with no listener set does not throw.

@@ -2,13 +2,16 @@
  * Rebuilds push messages from the lock by feeding each packet to a DataReader. When the reader
  * reports a message complete, its text, validity and in-order flag are copied into a Result and
  * the reader is cleared for the next push. The push callback runs, and isLastRecord becomes true,
- * only for messages whose packets arrived in order. onStart and onFailure do nothing because
- * pushes are started by the device, not by a request.
+ * only for messages whose packets arrived in order. Complete messages whose packets arrived out
+ * of order are not acked; they are counted and handed to the optional discard callback instead.
+ * onStart and onFailure do nothing because pushes are started by the device, not by a request.
  */
 package com.ys7.enterprise.ble.core;
 
 import com.ys7.enterprise.ble.protocol.Protocol;
 import com.ys7.enterprise.tools.LogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 锁按键上报消息类
@@ -19,6 +22,15 @@
     private PushCallback pushCallback;
 
     private TerminalCall.Result result = null;
+
+    /**
+     * 推送因分包乱序被丢弃时的回调
+     */
+    private DiscardCallback discardCallback;
+    /**
+     * 因分包乱序被丢弃的推送数量
+     */
+    private final AtomicInteger discardedCount = new AtomicInteger(0);
 
     /**
      * 消息协议
@@ -39,6 +51,24 @@
 
     public void setPushCallback(PushCallback callback) {
         this.pushCallback = callback;
+    }
+
+    public void setDiscardCallback(DiscardCallback callback) {
+        this.discardCallback = callback;
+    }
+
+    /**
+     * 因分包乱序被丢弃的推送数量
+     */
+    public int getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * 清零丢弃计数
+     */
+    public void resetDiscardedCount() {
+        discardedCount.set(0);
     }
 
     public boolean isPushPacket(byte[] responseBytes) {
@@ -69,9 +99,18 @@
             // 读取完成
             dataReader.clear();
 
-            if (null != pushCallback && lastFlag) {
-                // 回调处理
-                pushCallback.onPush(result);
+            if (lastFlag) {
+                if (null != pushCallback) {
+                    // 回调处理
+                    pushCallback.onPush(result);
+                }
+            } else {
+                // 分包乱序，丢弃该推送，不回复确认
+                int count = discardedCount.incrementAndGet();
+                LogUtils.debug("TerminalPushHandler", "push discarded, packets out of order, discarded count:" + count);
+                if (null != discardCallback) {
+                    discardCallback.onDiscard(result, count);
+                }
             }
             return true;
         } else {
@@ -96,4 +135,15 @@
     public TerminalCall.Result getResult() {
         return result;
     }
+
+    /**
+     * 推送因分包乱序被丢弃时的回调，此时不会回复确认
+     */
+    public interface DiscardCallback {
+        /**
+         * @param result         被丢弃的推送结果
+         * @param discardedCount 累计丢弃数量（含本次）
+         */
+        void onDiscard(TerminalCall.Result result, int discardedCount);
+    }
 }
